The take-attendance screen shows five counters (total, present, absent, leave, late), and the contract only offers a separate setter for each one. Nothing ties these numbers together, so a screen can show more marked students than listed ones. There is also no simple way to tell how many students are still unmarked or whether every student has a status before submitting.

The contract should let the presenter hand the view one consistent tally in a single call. That tally should reject impossible counts and report how many students are marked, how many are not, and whether the list is complete. The existing setters must keep working for current implementations.

The View interface of the contract has five separate count methods: setTotalStudents plus setPresentStudentCount, setAbsentStudentCount, setLeaveStudentCount and setLateStudentCount. The javadoc above the interface says these receive counts of each status code. The fragment implements each of them on its own, with an int parameter. The presenter probably recounts its student list after every onAttendanceStatusChanged or onMarkAllSelect and then calls all five setters in turn.

That arrangement has two weaknesses, and both come from the contract itself. First, the five numbers travel as unrelated ints, so nothing guarantees that they describe the same moment or even fit together. If one call is skipped or a count is computed from a stale list, the screen can show a total of 3 with 4 students marked, and nothing in the contract will object. Second, the one figure that matters most before submitting cannot be expressed: how many students have no status yet. The presenter has validateInputData, but the contract gives it no shared notion of a complete tally to check against.

What I want is a single value object for the tally, nested in the contract next to the two interfaces. It will be named AttendanceSummary, a static final class, because it belongs to this screen's agreement between view and presenter and nowhere else. It holds total, present, absent, leave and late as final ints. Its constructor rejects any negative count, and it rejects the case where present, absent, leave and late together exceed total. Both cases throw IllegalArgumentException with a short message. On top of the raw getters it offers getMarkedCount, getUnmarkedCount and isComplete, so the presenter can answer whether every student is marked without counting again.

To make the tally usable by the view, I add showAttendanceSummary(AttendanceSummary) to View as a default method. The default body simply forwards each field to the five existing setters, in the order the interface declares them: total, present, absent, leave, late. This matters for compatibility. The fragment already implements the five setters and does not implement the new method, so a default body keeps it compiling and makes it work at once. A view that wants to redraw all counters in one pass can override the method later.

I considered replacing the five setters with the single method outright. That would break the fragment, which overrides setAbsentStudentCount, setLateStudentCount and the rest with @Override-style public methods. It would also force a change in a file I am not touching. Keeping the setters and layering the summary on top is the compatible route. I also considered making the summary tally itself from the student list or from status code strings. But the contract never spells out which strings mean present, absent, leave or late. Inventing those values would risk disagreeing with the adapter and the server, so the summary takes the counts as already computed.

I also thought about whether the summary should silently clamp bad input, for example capping marked counts at total. Clamping would hide exactly the inconsistency the class exists to catch. Failing loudly at construction keeps the error next to the code that computed the wrong numbers, rather than surfacing later as a puzzling counter on screen.

A worked example: the presenter has 30 students, 20 present, 5 absent, 2 on leave and 1 late. Today it makes five calls and the screen shows 30, 20, 5, 2, 1, with no way to ask how many remain unmarked. With the summary built as new AttendanceSummary(30, 20, 5, 2, 1), showAttendanceSummary produces the same five setter calls with the same values. In addition, getMarkedCount returns 28, getUnmarkedCount returns 2 and isComplete returns false. A second example shows the check at work: new AttendanceSummary(3, 2, 2, 0, 0) sums to 4 marked against a total of 3, so the constructor throws instead of letting the view display 4 marked out of 3.

Edge cases are few but worth stating. An empty list, new AttendanceSummary(0, 0, 0, 0, 0), is valid: marked and unmarked are both 0, and isComplete is true. Whether an empty class should be submittable is a decision for the presenter's validation, not for the tally. Overflow is not a practical concern, since the counts are class sizes. Passing null to showAttendanceSummary would throw a NullPointerException on the first getter. I leave that as ordinary Java behaviour rather than adding a guard, because a missing tally is a caller bug.

Three comments need updating so they stay true. The file header says the View side receives per-status counts; it should now say counts arrive either one by one or as a single checked tally. The javadoc above View should point to showAttendanceSummary as the preferred way to publish counts, while keeping the description of the individual setters. The new default method and the new class each get their own javadoc explaining why the tally is sent as a whole.

Using a default method assumes the module compiles with Java 8 language features. Android toolchains with desugaring support that, and it is probably already enabled here. It still has to be checked in the build configuration if the project targets an unusually old setup. Nested member types are in scope inside the nested View interface, so View can name AttendanceSummary without qualification, and no new import is needed.

Nothing else in the contract changes. Every existing method keeps its name, parameters and return type, and the Presenter interface is untouched. The fragment and presenter compile and behave exactly as they do now until the presenter chooses to build a summary. Once it does, it can replace its five setter calls with one call to the view and reuse isComplete inside validateInputData.

A test for the summary should pin down several things. The getters return what was passed in. getMarkedCount and getUnmarkedCount give 28 and 2 for the (30, 20, 5, 2, 1) case. isComplete is true only when unmarked is 0, including the all-zero case. The constructor throws for any negative count and for marked counts above total, while accepting marked counts equal to total. A second test, using a small recording View, should check that the default showAttendanceSummary calls the five setters once each, with the matching values, in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the take-attendance screen. The View side receives spinner data for
  * subject, venue, lecture type, co-teachers and batches, the student list and filter, per-status
- * counts, and the dialogs for dates, confirmation and progress. The Presenter side receives user
+ * counts either one by one or as a single checked tally, and the dialogs for dates, confirmation
+ * and progress. The Presenter side receives user
  * actions: spinner choices by position, co-teacher and batch choices as lists, filter and mark-all
  * types, date clicks, chosen times, single status changes and the request to check and submit the
  * input.
@@ -21,7 +22,8 @@
 
     /**
      * setTotalStudents and the present, absent, leave and late setters are meant to receive counts
-     * of each status code.
+     * of each status code. Prefer showAttendanceSummary, which hands over all of them together as
+     * one AttendanceSummary whose counts have already been checked against each other.
      */
     public interface View extends BaseView<Presenter> {
         void setSubjectSpinnerData(ArrayList<String> list);
@@ -47,6 +49,19 @@
         void setLeaveStudentCount(int total);
 
         void setLateStudentCount(int total);
+
+        /**
+         * Publishes a whole tally at once so the counters never mix numbers from different moments.
+         * The default forwards each count to the matching setter above; a view may override it to
+         * refresh all counters in one pass.
+         */
+        default void showAttendanceSummary(AttendanceSummary summary) {
+            setTotalStudents(summary.getTotal());
+            setPresentStudentCount(summary.getPresent());
+            setAbsentStudentCount(summary.getAbsent());
+            setLeaveStudentCount(summary.getLeave());
+            setLateStudentCount(summary.getLate());
+        }
 
         void setProgressDialog(boolean isActive);
 
@@ -102,4 +117,66 @@
         void onBatchSelect(ArrayList<Batch> batches);
 
     }
+
+    /**
+     * One snapshot of the attendance tally: how many students are listed and how many of them
+     * carry each status. Counts that do not fit together are rejected when the snapshot is built,
+     * so a view is never asked to show more marked students than listed ones.
+     */
+    public static final class AttendanceSummary {
+        private final int total;
+        private final int present;
+        private final int absent;
+        private final int leave;
+        private final int late;
+
+        public AttendanceSummary(int total, int present, int absent, int leave, int late) {
+            if (total < 0 || present < 0 || absent < 0 || leave < 0 || late < 0) {
+                throw new IllegalArgumentException("Attendance counts must not be negative");
+            }
+            if (present + absent + leave + late > total) {
+                throw new IllegalArgumentException("Marked students exceed total students");
+            }
+            this.total = total;
+            this.present = present;
+            this.absent = absent;
+            this.leave = leave;
+            this.late = late;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getLeave() {
+            return leave;
+        }
+
+        public int getLate() {
+            return late;
+        }
+
+        public int getMarkedCount() {
+            return present + absent + leave + late;
+        }
+
+        public int getUnmarkedCount() {
+            return total - getMarkedCount();
+        }
+
+        /**
+         * True when every listed student has a status, including the case of an empty list.
+         */
+        public boolean isComplete() {
+            return getUnmarkedCount() == 0;
+        }
+    }
 }
